The contact-list menu test signs alice in once and then runs every job (contact management, own status and alias, carol's authorisation request, a manual fetch, a chat with a typed address) as one chain. When an early step fails, nothing after it runs, so breakage in the later jobs stays hidden. Each later job also depends on state left by earlier ones. Each job should be its own test, starting from its own sign-in and stating its own preconditions. Every existing check stays. The reflective keep-alive override must not leak into other tests.

Today `managesContactsAndPresence` is a single method that signs alice in and then walks five unrelated jobs in a row. It adds, renames, inspects, blocks, unblocks and removes dave. It then sets her own status to Away and checks it through bob, sets an alias and refreshes status. After that it waits for carol's authorisation request and accepts it, fetches a message from bob by hand, and finally opens a chat by typing an address. Each `MessengerPhone.await` throws as soon as its condition misses its deadline. One failure therefore ends the whole method, and everything after it is never run.

Take one concrete case. The "renamed" await can time out because the list never shows "Davey". The report then names "renamed" and nothing else. Nobody learns whether Away reaches bob, whether the alias lands in setting 8, whether the ?carol row appears, whether Fetch brings bob's message, or whether the typed-address chat opens. Those are four separate features, and the test speaks for none of them. If each job is its own method, the same failure shows up only in the contact test, and the other four still pass or fail on their own merits.

The chain also hides dependencies. The fetch step is the clearest one. Its comment says it relies on the Chats count being 0, and the "Chats (0)" await just before it only holds because accepting carol emptied the group. The step's correctness is tied to the previous job's side effect. In a split test, the same precondition must come from a fresh sign-in. I plan to await "Chats (0)" explicitly right after signing in, so the requirement is stated where it is used rather than inherited.

The authorisation job gets the same kind of precondition. It already awaits rows starting with "Chats (1)\nCarol". Before carol posts her ListManage-Request, I first await "Chats (0)" on the fresh list. This sharpens the case: it proves the count rises from 0 to 1 because of carol, rather than only that it reads 1 at some point. I expect a freshly signed-in list to start with an empty Chats group, since the fetch comment treats "Chats (0)" as the empty state. That is probably true of a new session against a fresh StubServer, and the await will say so plainly if not.

The split points follow the jobs exactly. The contact test ends after the "removed" await. The status test signs in and calls `ImJobs.menu("My status")` straight away. I know that works because `statusPickerOfTheTwoStatusSet` already does exactly that after `ImJobs.signIn`, so the canvas list is shown and its menu is reachable. The status test keeps creating bob as a second client for the presence query, and it keeps the three list awaits that let `menu()` find the list again after the picker, the alias form and the refresh alert. The status test ends after the refresh alert's timer.

The fetch test needs its own bob, because the bob variable now lives in the status test. I create him with `ImJobs.other(phone, "bob", "bob1")` after sign-in, as the status test does. `ImJobs.say` then needs nothing more than `phone` and that session.

The keep-alive override is the one place where splitting creates a new risk rather than just moving lines. The fetch step sets the static `ImSession.lastKeepAlive` to `Long.MAX_VALUE / 2` by reflection. That holds back the timer's keep-alive poll, so only Fetch can bring bob's message in. While this was in the last-but-one job, the value lingered only into the chat step, which does not care. Once the jobs are separate tests, JUnit may run the authorisation test after the fetch test. That test waits up to 40 s for carol's request, which the phone probably only learns of through that very timer poll.

Whether a new `MessengerPhone` resets ImSession's statics still has to be checked. It probably depends on how `MessengerPhone.type` loads classes. So I do not rely on it. The fetch test reads the field's value before touching it and writes that value back in a finally block, so the held-back poll cannot carry over to whatever runs next.

For the restore I choose a nested try inside the existing try/finally rather than hoisting the field lookup above `new MessengerPhone()`. `MessengerPhone.type("ImSession")` probably needs the MIDlet started by the constructor. Doing the lookup before construction could fail. Doing it between construction and the outer try would leave the server running if the lookup threw. With the nesting, the server is stopped whatever happens, and the field is restored whenever it was successfully opened. The comment explaining why the field is opened by reflection and set with a null target moves along with the lookup, and it gains a sentence on why the old value goes back.

I considered a `@Before`/`@After` pair that builds `MessengerPhone` and signs alice in. Every test here would use it. But `statusPickerOfTheTwoStatusSet` changes settings 116 and 7 after sign-in and before opening the picker, and its comment depends on that ordering. The file's style is an explicit try/finally with `phone.stop()` in each test. I keep that pattern for each new test rather than reshaping the one that already works.

I also considered keeping the single method and only catching failures per section. That would turn hard failures into collected messages and blur which await timed out. It would loosen the checks rather than isolate them, so separate `@Test` methods are the right tool.

No check is dropped or weakened. Every existing assertion and await stays in the test for its job, with the same timeouts and texts. The chat test keeps its Form check, the `MessageComposer.path` comparison against "carol", and `assertEquals(7, state)`. The only additions are the two "Chats (0)" preconditions. The contact test keeps all of dave's steps in order, since block, rename and removal really do depend on him having been added.

The comments have to follow. The file header says the list is driven "in one long test" and that "a second test" checks the status picker. Both become false. The header should instead describe one test per job from a fresh sign-in and call the picker test the last one. The class javadoc lists the jobs and calls the server a stand-in. I reword it to say the StubServer, name dave among the second clients, and note that each job is a test of its own. The "Accepting empties the Chats group again" comment loses its clause about the Fetch step below, since that step no longer follows it.

The old method name `managesContactsAndPresence` no longer describes its content, so it becomes the contact test's name. Nothing else in the program refers to test method names here. What the suite should now pin down is that each job succeeds from a clean session. It should also pin down that an empty Chats group is the starting point for both the authorisation and the fetch tests, and that the keep-alive field holds its earlier value again once the fetch test is over.

@@ -1,9 +1,10 @@
 /*
- * Drives alice's signed-in contact list through its menus in one long test. Each step is checked
- * both on screen and on the server side, through second clients that post requests to the same
- * StubServer. Steps wait on the screen instead of sleeping, because the MIDlet works on its own
- * threads. ImJobs.menu reads the menu of the canvas screen shown, so most steps first wait for the
- * list again. A second test checks the status picker once setting 116 is 1.
+ * Drives alice's signed-in contact list through its menus, one test per job, each starting from
+ * its own sign-in against a fresh StubServer so that a failure in one job does not hide the
+ * others. Each step is checked both on screen and on the server side, through second clients that
+ * post requests to the same StubServer. Steps wait on the screen instead of sleeping, because the
+ * MIDlet works on its own threads. ImJobs.menu reads the menu of the canvas screen shown, so most
+ * steps first wait for the list again. A last test checks the status picker once setting 116 is 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,14 +16,15 @@
 import org.junit.Test;
 
 /**
- * For alice, from the contact list's menu against the stand-in
- * server, with carol and bob as second clients: add dave (who is asked for authorisation), rename
+ * For alice, from the contact list's menu against the StubServer, with dave, carol and bob as
+ * second clients, each job a test of its own: add dave (who is asked for authorisation), rename
  * him, his contact info, block and unblock him from the chat, remove him; own status Away and
  * alias; refresh status (JAD ManualGetPresence); carol's authorisation request listed under Chats
  * (?carol) and accepted; a message fetched by hand; a chat with an address typed in.
  */
 public class ContactJobsTest {
 
+    /** Dave added, renamed, looked up, blocked and unblocked from the chat, and removed. */
     @Test
     public void managesContactsAndPresence() throws Exception {
         // Starts the StubServer on a free port and the MIDlet against it; the finally block stops
@@ -75,7 +77,17 @@
             // rows() gives "" while a panel shows, so requiring Bob keeps the missing Davey from
             // passing on an empty screen.
             MessengerPhone.await("removed", 5000, () -> ImJobs.rows().contains("Bob") && !ImJobs.rows().contains("Davey"));
-
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Own status Away as bob's presence query reports it, own alias, and a status refresh by hand. */
+    @Test
+    public void setsOwnStatusAliasAndRefreshes() throws Exception {
+        MessengerPhone phone = new MessengerPhone();
+        try {
+            ImJobs.signIn("alice", "alice1");
             ImJobs.menu("My status");
             ImJobs.row("Away");
             MessengerPhone.key(MessengerPhone.FIRE);
@@ -96,7 +108,19 @@
             ImJobs.menu("Refresh status");
             ImJobs.awaitPanel("Updated");
             MessengerPhone.await("list", 5000, () -> ImJobs.rows().startsWith("Chats")); // the alert's timer ends
-
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Carol's authorisation request listed under Chats (?carol) and accepted. */
+    @Test
+    public void acceptsAuthorisationRequest() throws Exception {
+        MessengerPhone phone = new MessengerPhone();
+        try {
+            ImJobs.signIn("alice", "alice1");
+            // A fresh sign-in starts with an empty Chats group, so the count below must rise from 0.
+            MessengerPhone.await("list", 5000, () -> ImJobs.rows().startsWith("Chats (0)"));
             // Carol adds alice to her friends list from her own session; the phone sees this
             // later, so the list is awaited for up to 40 s.
             String carol = ImJobs.other(phone, "carol", "carol1");
@@ -113,19 +137,48 @@
             MessengerPhone.await("carol sees alice", 5000, () -> TransportBackgroundTest.post(phone.port, carol,
                     "<GetPresence-Request><User><UserID>wv:alice</UserID></User></GetPresence-Request>").contains("OnlineStatus"));
 
-            // Accepting empties the Chats group again; the Fetch step below relies on its count
-            // being 0.
+            // Accepting empties the Chats group again.
             MessengerPhone.await("list", 5000, () -> ImJobs.rows().startsWith("Chats (0)"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** A message of bob's brought in by Fetch messages while the timer's keep-alive poll is held back. */
+    @Test
+    public void fetchesMessageByHand() throws Exception {
+        MessengerPhone phone = new MessengerPhone();
+        try {
             // lastKeepAlive is a declared static field of ImSession, so it is opened by reflection
-            // and set with a null target.
+            // and set with a null target. Its earlier value is put back at the end, so that the
+            // held-back poll cannot carry over into a later test.
             Field keepAlive = MessengerPhone.type("ImSession").getDeclaredField("lastKeepAlive");
             keepAlive.setAccessible(true);
-            keepAlive.setLong(null, Long.MAX_VALUE / 2); // the timer's keep-alive poll waits: only Fetch brings bob's message
-            ImJobs.say(phone, bob, "bob", "alice", "ping");
-            ImJobs.menu("Fetch messages"); // group 0 is empty (Chats (0)): the fetch starts without a question
-            // Bob's message shows as a row under Chats and raises the count to 1.
-            MessengerPhone.await("bob under Chats", 5000, () -> ImJobs.rows().startsWith("Chats (1)\nBob"));
-
+            long keptAlive = keepAlive.getLong(null);
+            try {
+                ImJobs.signIn("alice", "alice1");
+                String bob = ImJobs.other(phone, "bob", "bob1");
+                // The Fetch step relies on the Chats count being 0, which a fresh sign-in gives.
+                MessengerPhone.await("list", 5000, () -> ImJobs.rows().startsWith("Chats (0)"));
+                keepAlive.setLong(null, Long.MAX_VALUE / 2); // the timer's keep-alive poll waits: only Fetch brings bob's message
+                ImJobs.say(phone, bob, "bob", "alice", "ping");
+                ImJobs.menu("Fetch messages"); // group 0 is empty (Chats (0)): the fetch starts without a question
+                // Bob's message shows as a row under Chats and raises the count to 1.
+                MessengerPhone.await("bob under Chats", 5000, () -> ImJobs.rows().startsWith("Chats (1)\nBob"));
+            } finally {
+                keepAlive.setLong(null, keptAlive);
+            }
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** A chat opened with an address typed in rather than picked from the list. */
+    @Test
+    public void chatsWithTypedAddress() throws Exception {
+        MessengerPhone phone = new MessengerPhone();
+        try {
+            ImJobs.signIn("alice", "alice1");
             ImJobs.menu("Chat with address");
             ImJobs.form("carol", "OK");
             // The chat opens as a Form, and the composer held in OzCommunicator.openChat has carol
